The Facebook scrub screen handles its four content types (statuses, tags, comments and likes) by copying the same code four times. The option rows, the statistics rows, the reset on adding an account and the basic/advanced layout switch each spell out the preference keys and view ids separately. Adding a content type, or fixing a key, means finding every copy, and a missed spot leaves a checkbox or counter on the wrong key. The screen should describe each content type once and build all of these from that description. The stored preference keys must stay exactly as they are today.

Today the activity knows about four content types, and it states that knowledge four separate times. In `updateAdvancedVisibility` it looks up `R.id.deleteStatuses`, `R.id.deleteTags`, `R.id.deleteComments` and `R.id.deleteLikes` one by one to call `setUI`. `onAccountAdded` writes four literal keys, "OptFromStatuses" through "OptFromLikes". `createOptionsView` repeats one block per type. Each block pairs a view id, a "Delete…" preference key, a confirmation title and an explanation string. `createStatisticsView` then repeats the pairing of a stats view id with a "Delete…Count" key. None of these copies is wrong right now. The trouble is that they are only right together.

The keys follow a strict pattern. For a type named, say, "Comments", the checkbox flag is "DeleteComments", the total is "DeleteCommentsCount", and the resume position is "OptFromComments". The view ids and confirmation strings follow the same naming. Because the code spells every key out by hand, the pattern exists only by convention. A slip in one copy, such as a wrong string literal or a stats row read with the key of another type, compiles fine and misbehaves quietly. The class comment also notes that ScrubIntentImpl reads the same Delete* flags, and the comment in `createStatisticsView` says ScrubIntentImpl.getStoredDeletionCount sums the four Delete*Count keys. So these names are a contract with the scrub service and with data already on devices, not just local labels.

I want a single description of each content type inside this activity, with every per-type loop driven from it. Each entry needs a name, the id of its option row, the id of its statistics row, and the two confirmation string ids. I'll put these in a small private static nested class with three methods that build the keys: "Delete" + name, "Delete" + name + "Count" and "OptFrom" + name. Building the keys from the name is the point. It keeps the three keys of one type from drifting apart, which four hand-written literals cannot promise.

One alternative is to keep the repeated blocks and pull out the literals into string constants. That removes the typo risk but not the repetition. Adding a type would still mean touching four methods. Another option is to find views by name through resource lookup at runtime. That trades compile-time ids for string matching and is more fragile than the problem it solves. A plain array of entries with compile-time `R.id` and `R.string` values keeps the compiler checking the resources, and it turns each method into one loop.

The layout switch has one extra detail. The option rows sit in two containers, `R.id.deleteOptionsFacescrub` and `R.id.deleteOptionsFacescrubB`, and both get the same orientation. I'll keep those as a small separate array of group ids instead of adding a group field to each content type. Each group takes its orientation from `basicView` alone and never from the types inside it, so one loop over the groups expresses that directly.

With the table in place, `updateAdvancedVisibility` loops over the types calling `setUI(basicView)` and then over the groups calling `setOrientation`. The order of calls changes slightly. Today the first group's orientation is set between the tags row and the comments row. After the change every row's UI is set first and both orientations after that. These are independent property sets on different views, all made before `super.updateAdvancedVisibility()`, so what the base class sees is unchanged. I'll keep the existing comments about basic view and about calling the base class last, since they stay true.

`onAccountAdded` becomes a loop writing `putLong(type.optFromKey(), 0)` on the same editor, followed by the same `commit()` and the same call to the base class. The keys written are exactly the four that are written today, and they are still committed before the base class handles the new account.

In `createOptionsView` each pass finds the `ListItem` by the type's option id and sets its checked state from `getBoolean(deleteKey, false)`. It then installs `createConfirmationListener` with the type's title and explanation ids and the same delete key. For the likes row that still means `R.string.confirmation_delete_likes`, `R.string.confirmation_delete_likes_explanation` and the key "DeleteLikes", the same three arguments as now. The final local variables go away because nothing captures them later.

`createStatisticsView` works the same way. It finds each stats `ListItem` by the type's stats id and sets its description to `String.valueOf(getInt(countKey, 0))`. For example, with "DeleteCommentsCount" stored as 37 and "DeleteTagsCount" never written, the comments row shows "37" and the tags row shows "0", both before and after the change. The key the new code computes for comments is "Delete" + "Comments" + "Count", which is the literal used today.

A worked example of the option side: a user has ticked only likes, so "DeleteLikes" is true and the other three flags are missing. The current code sets the likes row checked and the others unchecked, because of the false default. In the new code the loop asks for "DeleteStatuses", "DeleteTags", "DeleteComments" and "DeleteLikes" in that order and gets false, false, false, true. Nothing already saved on a device is read under a different name. That matters because the scrub service probably keeps reading these keys directly.

The array order is statuses, tags, comments, likes, the same order the current blocks run in. The table is static and the `R` values are resolved when the class is initialised. Even in a build where resource ids are not compile-time constants, a static initialiser can hold them, since nothing uses them as switch labels. The names used by other parts of the program stay as they are. The class stays `MainActivityImpl` in the same package, the public constructor is untouched, and the overridden methods keep their signatures. `ScrubIntentService` building an intent for this class and the screen test holding an instance both work exactly as before.

The date-of-birth dialog in `showError` has nothing to do with content types, so I'll leave it alone. I'll also leave `getAccountName` and the constructor as they are. The class header comment still describes the screen correctly. I'll add one sentence saying the four content types are now described once and shared by the option, statistics and account code, so the next reader knows where to add a type.

Adding a fifth type later still needs its layout rows and strings, which a table cannot supply. On the Java side it becomes one new entry, plus a group id if it sits in a new container. Renaming an existing type's `name` would move its stored flag, count and resume position to new keys. A comment on the table will warn that the names must keep matching what the scrub service reads.

A test should pin the exact keys. With "DeleteTags" true and "DeleteTagsCount" 5, the tags option row should be checked and the tags stats row should read "5". After `onAccountAdded`, all four "OptFrom…" values should be 0 even if they held other values before. Clicking a checkbox should still go through the confirmation for the matching type. The test should also check that switching "BasicView" to false makes both option containers vertical.

@@ -3,7 +3,9 @@
  * rows from default SharedPreferences, and sets the basic or advanced layout. When an error says
  * no date of birth is stored, it asks for one. The Delete* flags shown here are what
  * ScrubIntentImpl.onCreate reads to choose deleters. The DobDay, DobMonth and DobYear values saved
- * here are what ScrubIntentImpl.login uses to pass the birthday checkpoint.
+ * here are what ScrubIntentImpl.login uses to pass the birthday checkpoint. The four content types
+ * are described once, in CONTENT_TYPES, and the option, statistics and account code all loop over
+ * that table.
  */
 package com.oblavex.facescrub;
 
@@ -24,6 +26,30 @@
 import java.util.Calendar;
 
 public class MainActivityImpl extends ScrubActivityBase {
+    // The content types this screen offers, in the order their rows appear. Their names build the
+    // Delete*, Delete*Count and OptFrom* keys that ScrubIntentImpl reads, so a name here must not
+    // change without moving the stored values too.
+    private static final ContentType[] CONTENT_TYPES = {
+        new ContentType("Statuses", R.id.deleteStatuses, R.id.statsStatuses,
+            R.string.confirmation_delete_statuses,
+            R.string.confirmation_delete_statuses_explanation),
+        new ContentType("Tags", R.id.deleteTags, R.id.statsTags,
+            R.string.confirmation_delete_tags,
+            R.string.confirmation_delete_tags_explanation),
+        new ContentType("Comments", R.id.deleteComments, R.id.statsComments,
+            R.string.confirmation_delete_comments,
+            R.string.confirmation_delete_comments_explanation),
+        new ContentType("Likes", R.id.deleteLikes, R.id.statsLikes,
+            R.string.confirmation_delete_likes,
+            R.string.confirmation_delete_likes_explanation)
+    };
+
+    // The layouts holding the option rows; each switches orientation with the basic view.
+    private static final int[] OPTION_GROUP_IDS = {
+        R.id.deleteOptionsFacescrub,
+        R.id.deleteOptionsFacescrubB
+    };
+
     public MainActivityImpl() {
         // Scrubs started from this screen run through ScrubIntentUI, which reports back by
         // broadcasts.
@@ -88,15 +114,15 @@
         // vertical.
         boolean basicView = preferences.getBoolean("BasicView", true);
 
-        // Basic view
-        ((ListItemMultiUI)findViewById(R.id.deleteStatuses)).setUI(basicView);
-        ((ListItemMultiUI)findViewById(R.id.deleteTags)).setUI(basicView);
-        ((LinearLayout)findViewById(R.id.deleteOptionsFacescrub)).setOrientation(basicView ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
-
-        // Basic view B
-        ((ListItemMultiUI)findViewById(R.id.deleteComments)).setUI(basicView);
-        ((ListItemMultiUI)findViewById(R.id.deleteLikes)).setUI(basicView);
-        ((LinearLayout)findViewById(R.id.deleteOptionsFacescrubB)).setOrientation(basicView ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        // Every option row takes the basic or advanced row UI.
+        for (ContentType type : CONTENT_TYPES) {
+            ((ListItemMultiUI)findViewById(type.optionId)).setUI(basicView);
+        }
+
+        // Every option group takes the matching orientation.
+        for (int groupId : OPTION_GROUP_IDS) {
+            ((LinearLayout)findViewById(groupId)).setOrientation(basicView ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        }
 
         // The rows are set before the base class runs, so its own visibility handling sees the
         // updated layout.
@@ -109,10 +135,9 @@
 
         // Each content type's OptFrom value is reset to 0 and committed before the base class
         // handles the new account.
-        e.putLong("OptFromStatuses", 0);
-        e.putLong("OptFromTags", 0);
-        e.putLong("OptFromComments", 0);
-        e.putLong("OptFromLikes", 0);
+        for (ContentType type : CONTENT_TYPES) {
+            e.putLong(type.optFromKey(), 0);
+        }
 
         e.commit();
 
@@ -134,33 +159,14 @@
         // Each checkbox starts from its Delete* preference, defaulting to false. Its click
         // listener is built with the same key, paired with that type's confirmation title and
         // explanation strings.
-        final ListItem deleteStatuses = (ListItem)v.findViewById(R.id.deleteStatuses);
-        deleteStatuses.setChecked(preferences.getBoolean("DeleteStatuses", false));
-        deleteStatuses.setCheckboxOnClickListener(createConfirmationListener(
-            R.string.confirmation_delete_statuses,
-            R.string.confirmation_delete_statuses_explanation,
-            "DeleteStatuses"));
-
-        final ListItem deleteTags = (ListItem)v.findViewById(R.id.deleteTags);
-        deleteTags.setChecked(preferences.getBoolean("DeleteTags", false));
-        deleteTags.setCheckboxOnClickListener(createConfirmationListener(
-            R.string.confirmation_delete_tags,
-            R.string.confirmation_delete_tags_explanation,
-            "DeleteTags"));
-
-        final ListItem deleteComments = (ListItem)v.findViewById(R.id.deleteComments);
-        deleteComments.setChecked(preferences.getBoolean("DeleteComments", false));
-        deleteComments.setCheckboxOnClickListener(createConfirmationListener(
-            R.string.confirmation_delete_comments,
-            R.string.confirmation_delete_comments_explanation,
-            "DeleteComments"));
-
-        final ListItem deleteLikes = (ListItem)v.findViewById(R.id.deleteLikes);
-        deleteLikes.setChecked(preferences.getBoolean("DeleteLikes", false));
-        deleteLikes.setCheckboxOnClickListener(createConfirmationListener(
-            R.string.confirmation_delete_likes,
-            R.string.confirmation_delete_likes_explanation,
-            "DeleteLikes"));
+        for (ContentType type : CONTENT_TYPES) {
+            ListItem item = (ListItem)v.findViewById(type.optionId);
+            item.setChecked(preferences.getBoolean(type.deleteKey(), false));
+            item.setCheckboxOnClickListener(createConfirmationListener(
+                type.confirmationTitleResId,
+                type.confirmationExplanationResId,
+                type.deleteKey()));
+        }
 
         return v;
     }
@@ -174,22 +180,46 @@
 
         // Each row shows its stored Delete*Count total, 0 if never saved. These are the same four
         // keys ScrubIntentImpl.getStoredDeletionCount sums.
-        final ListItem statsStatuses = (ListItem)v.findViewById(R.id.statsStatuses);
-        statsStatuses.setDescription(String.valueOf(
-            preferences.getInt("DeleteStatusesCount", 0)));
-
-        final ListItem statsTags = (ListItem)v.findViewById(R.id.statsTags);
-        statsTags.setDescription(String.valueOf(
-            preferences.getInt("DeleteTagsCount", 0)));
-
-        final ListItem statsComments = (ListItem)v.findViewById(R.id.statsComments);
-        statsComments.setDescription(String.valueOf(
-                preferences.getInt("DeleteCommentsCount", 0)));
-
-        final ListItem statsLikes = (ListItem)v.findViewById(R.id.statsLikes);
-        statsLikes.setDescription(String.valueOf(
-                preferences.getInt("DeleteLikesCount", 0)));
+        for (ContentType type : CONTENT_TYPES) {
+            ListItem item = (ListItem)v.findViewById(type.statsId);
+            item.setDescription(String.valueOf(
+                preferences.getInt(type.countKey(), 0)));
+        }
 
         return v;
     }
+
+    /**
+     * One content type the scrub can delete. The name is the suffix of its preference keys:
+     * Delete<name> is the checkbox flag, Delete<name>Count the statistics total and OptFrom<name>
+     * the stored start position.
+     */
+    private static final class ContentType {
+        final String name;
+        final int optionId;
+        final int statsId;
+        final int confirmationTitleResId;
+        final int confirmationExplanationResId;
+
+        ContentType(String name, int optionId, int statsId,
+                int confirmationTitleResId, int confirmationExplanationResId) {
+            this.name = name;
+            this.optionId = optionId;
+            this.statsId = statsId;
+            this.confirmationTitleResId = confirmationTitleResId;
+            this.confirmationExplanationResId = confirmationExplanationResId;
+        }
+
+        String deleteKey() {
+            return "Delete" + name;
+        }
+
+        String countKey() {
+            return "Delete" + name + "Count";
+        }
+
+        String optFromKey() {
+            return "OptFrom" + name;
+        }
+    }
 }
